While the counter is switched on, nothing happens when the activity leaves the screen. Only the wake lock follows onPause. The accelerometer keeps feeding readings and the looping tick sound keeps playing in the background, for example after the user presses home or takes a call.

The counter should go silent and stop reading the sensor while it is out of view, but stay switched on. When the user comes back it should pick up measuring by itself, with the right sound for the current tilt. That includes the case where it left during the start-up sweep.

Today the lifecycle handling in onResume and onPause touches nothing but mWakeLock. The accelerometer listener is registered in the onAnimationEnd of the second start-up sweep. It is unregistered only in the off branch of onClick and in onDestroy. The four MediaPlayer objects are created looping and started from Position, and apart from Position's range switches they are stopped only in that same off branch. So a counter that is on keeps its listener registered and its current range's sound looping after onPause, until the activity is destroyed or the user comes back and presses the button. For a toy that ticks through the speaker, that is the wrong behaviour, and it also keeps the sensor running for nothing.

What I want is a suspended state layered on top of etat. The counter stays "on" (etat stays 1, the on drawables stay, the needle keeps its angle), but while the activity is not in front it neither listens nor plays. onResume undoes that. I do not want to route this through the existing off branch of onClick. That branch also changes every image, hides txt_number, resets alpha, and runs a two-second return sweep. A trip to the background should not look like the user switched the device off.

The sound part of the off branch is exactly what a pause needs: stop all four players if they exist, then clear the four checkson flags so the next reading rebuilds its range's sound. I move those lines into a private arreterSons method and call it from both places. The off branch then behaves exactly as before. The same goes for the registerListener call with TYPE_ACCELEROMETER and SENSOR_DELAY_NORMAL. It moves into ecouterCapteur so the end-of-sweep listener and onResume register in the same way.

onResume needs to know whether listening should restart, and etat alone is not enough. etat becomes 1 the moment the button is pressed, but the listener is deliberately held back until both sweeps end, so that no reading moves the needle during start-up. If onResume registered whenever etat is 1, coming back in the middle of the sweep would let readings fight the animation. So I add initTerminee. It is cleared when the counter is switched on and when it is switched off, and set in the second sweep's onAnimationEnd. onResume registers only when etat is 1 and initTerminee is true.

The opposite race also needs handling. If the user leaves during the sweeps, the end callback may run while the activity is in the background. It would then register the listener and start a sound out of view, which is the very thing this change is meant to prevent. Whether view animations progress at all without drawing is probably device dependent, so I do not rely on it. A second flag, enAvant, is set in onResume and cleared in onPause. The end callback still sets initTerminee, compteur and pos as before, but calls ecouterCapteur only when enAvant is true. Otherwise onResume does it on return, because by then initTerminee is true.

onPause, when etat is 1, unregisters the listener and calls arreterSons. Unregistering a listener that was never registered, as during the sweeps, is harmless for SensorManager. Stopping a player that is only prepared or already stopped is a valid MediaPlayer transition, so no extra state checks are needed. The wake lock release stays first, and super.onPause stays last.

Take an example. The counter is on, Z is 7, and the moyen sound is looping with checksonmoyen at 1 and pos at 7. The user presses home. Today mpmoyen keeps looping and each background reading still runs Position. With the change, onPause stops all players and zeroes the flags. On return with Z still 7, onResume registers again. In the first reading checksonmoyen is 0, so mpmoyen is released, recreated and started. iZ is not greater than pos, so the falling branch computes (7-4)*33 = 99 degrees, which is the same angle the needle already holds.

If the user returns with the phone flat at Z around 9.5 instead, the first reading takes the fort block and starts mpfort. It then takes the rising branch because 9.5 is greater than 7, which pins the needle at 180 and shows "500.00". This is just what a live reading would have done.

One subtlety is the players that are stopped but not released. After arreterSons, the players of the other ranges stay stopped and non-null. Position only releases another range's player when isPlaying is true, so these are left alone until their own range is entered. At that point the `!=null` check releases the old one before creating a new one. This is the same situation the off branch already leaves behind, and onDestroy still releases whatever is non-null, so nothing leaks.

The needle and the overlay are deliberately left untouched by the pause. compteur keeps the last angle, and the next rotation starts from there, as it does between any two readings. I do not reset pos either. Resetting it to 0 would force the rising branch on return and snap readings above 8.85 to 180 even when the tilt has dropped, which is a different result from continuing where it left off.

With the default launch there is no visible change. onCreate leaves etat at 0, onResume only sets enAvant and acquires the lock, and the activity that the test builds through Robolectric's buildActivity(...).setup() goes through create and resume exactly as before. onDestroy still unregisters and releases as today. I keep the comments true. The off-branch note about the cleared flags moves into the helper. The end-of-sweep callback gains a note about deferring to onResume. onPause explains why the counter stays on while silent.

A test should pin down three things. First, once the counter is on and initialised, pausing the controller leaves every non-null player not playing. Second, resuming registers the accelerometer listener again, which is probably checkable through the shadow sensor manager. Third, pausing during the start-up sweep and finishing the animation while paused registers nothing until resume. A further check can confirm that the off button still hides the text and resets the flags as it does now.

@@ -52,6 +52,12 @@
 	public MediaPlayer mpmoyen,mplent,mpmoyen2,mpfort;
 	 private SensorManager mSensorManager;
 	 protected PowerManager.WakeLock mWakeLock;
+	/**
+	 * enAvant is true between onResume and onPause. initTerminee is true once both start-up
+	 * sweeps have ended, until the counter is turned off; with etat it tells onResume whether
+	 * the sensor must be listened to again after a trip to the background.
+	 */
+	private boolean enAvant=false,initTerminee=false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -368,6 +374,24 @@
 		}
 		
 	}
+	// Registers the accelerometer so that each reading goes to Position.
+	private void ecouterCapteur(){
+		mSensorManager.registerListener(mSensorListener,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	// Stops every sound and clears the checkson flags, so the next reading creates its range's
+	// sound again.
+	private void arreterSons(){
+		if (mplent!=null) mplent.stop();
+		if (mpmoyen!=null) mpmoyen.stop();
+		if (mpmoyen2!=null) mpmoyen2.stop();
+		if (mpfort!=null) mpfort.stop();
+		checksonlent=0;
+		checksonmoyen=0;
+		checksonmoyen2=0;
+		checksonfort=0;
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -375,6 +399,7 @@
 		if(v==img_on){
 			if(etat==0){// si etat ==0 si le systeme est eteint
 				etat=1;//allumage du systeme
+				initTerminee=false;
 				// Initialisation des valeurs
 				compteur=0;
 				Tocompteur=0;
@@ -437,9 +462,12 @@
 										compteur=0;
 										pos=0;
 										txt_number.setText("");
-										mSensorManager.registerListener(mSensorListener,
-							                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							                    SensorManager.SENSOR_DELAY_NORMAL);
+										initTerminee=true;
+										// If the activity went to the background during the
+										// sweeps, onResume registers the listener on return.
+										if(enAvant){
+											ecouterCapteur();
+										}
 																		
 									}
 								});
@@ -450,20 +478,13 @@
 		
 			}else{ // si etat == 1				
 				etat=0;
+				initTerminee=false;
 				// With the listener removed, no later reading can restart a sound after the stops
 				// below.
 				mSensorManager.unregisterListener(mSensorListener);
 				txt_number.setVisibility(View.INVISIBLE);
 				//stop aux sons
-				if (mplent!=null) mplent.stop();
-				if (mpmoyen!=null) mpmoyen.stop();
-				if (mpmoyen2!=null) mpmoyen2.stop();
-				if (mpfort!=null) mpfort.stop();
-				// every sound is stopped, so the next start must create its range's sound again
-				checksonlent=0;
-				checksonmoyen=0;
-				checksonmoyen2=0;
-				checksonfort=0;
+				arreterSons();
 				
 				img_radiation_jaune.setAlpha(0);
 				img_on.setImageResource(R.drawable.bouton_off);
@@ -534,12 +555,24 @@
 		// onResume also runs right after onCreate, so the lock is acquired twice at launch; this
 		// is harmless without reference counting.
 		mWakeLock.acquire();
+		enAvant=true;
+		// A counter left on measures again; its first reading restarts its range's sound.
+		if(etat==1 && initTerminee){
+			ecouterCapteur();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// The screen may dim and sleep normally while the activity is not in front.
 		mWakeLock.release();
+		enAvant=false;
+		// A counter that is on stays on but falls silent and stops reading the sensor while in
+		// the background, so onResume can pick up again.
+		if(etat==1){
+			mSensorManager.unregisterListener(mSensorListener);
+			arreterSons();
+		}
 		super.onPause();
 	}
 
